The offers map cannot tell the user when the results on screen no longer belong to the area being viewed. After panning to another town, the markers still come from the previous search, and nothing signals that a new search there would help. The view model should learn from the screen which area the map shows and offer to search that area when the last search does not cover it or has failed. It should offer nothing while a search is loading or without a feed deep link. Existing searches must dispatch as they do today.

The view model can start a search around any location it is given. centerMapByLocationAndOffers forwards its argument to onSearchClicked, and that function builds an OffersActions.MapVenues action with the search text, the categories and the location. Once the action is dispatched, the view model keeps no record of the location. Nothing in its state says which part of the map the current venues belong to.

The view model also never keeps what the map shows: getVisibleMarkers receives the visible bounds, but only to filter markers. The navigation and loading LiveData describe events and store state, not the camera. So when the user drags the map away from the searched place, the old markers slide off the screen, and the screen has no signal that a new search would be useful. Any such rule would have to live in the fragment, away from the code that dispatches the searches.

Two facts are missing, then: the location of the last search and the area now visible. I keep both in the view model. onSearchClicked records the location just before it dispatches, which covers every search that goes through it. A new onMapMoved receives the centre of the map and its LatLngBounds. I take the centre as a Location, because that is the type the search functions already accept and the screen already supplies one to them.

The result is one nullable LiveData, searchAreaLiveData. It holds the location that can be searched, or null when there is nothing to offer. A Boolean would force the screen to work out the location again when the user accepts, and by then the camera may have moved slightly. With the location in the LiveData, onSearchAreaClicked searches exactly the area that was offered.

Next comes the rule for "not covered". Distance alone is a poor test, because a map zoomed out to a whole region can have its centre far from the searched point while that point is still on screen. Visibility alone is also poor, because at street zoom a short drag pushes the searched point out of view although the results still apply. I therefore require both: the searched location lies outside the visible bounds, and the map centre is more than 2000 metres from it. The existing 30000 metre limit answers a different question, namely when to prefer the device location, so I do not reuse it.

Take a search at latitude 40.0, longitude -74.0, and then a pan to a centre of 40.5, -74.0 with visible latitudes 40.4 to 40.6 and longitudes -74.1 to -73.9. Today nothing in the view model changes. With the new code the searched point is outside the bounds and about 55.6 km from the centre, so searchAreaLiveData holds 40.5, -74.0. If the visible latitudes run from 39.8 to 41.2 instead, the searched point is still inside and the value is null.

A second example shows why the minimum distance matters. After the same search, a street-level pan to 40.01, -74.0 with visible latitudes 40.005 to 40.015 leaves the searched point outside the bounds. The centre is only about 1.1 km away, though, which is below 2000 metres, so nothing is offered. A rule based on the bounds alone would show an offer after almost every small drag.

A failed search needs its own case. Its location is recorded before the dispatch, so by distance alone the area would look covered even though no results arrived for it. When locationSearchAppState.error is set and no search is loading, I offer the visible centre whatever the distance. This gives the user a way to try again without panning first. The error may coexist with older venues, and an offer is still reasonable then.

There are cases where an offer would be wrong. While loading is true I return null, because a second search would compete with the first. Without feedActionDeepLink I also return null, since onSearchClicked dispatches only inside its block for the deep link and the user's tap would do nothing. Before the screen has reported an area there is no centre to offer, so the value stays null there too.

Venues can probably be in the store already when this view model has not searched yet, for example from an earlier screen. In that case lastSearchedLocation is null and I fall back to getSearchLocation, which is the best available estimate of where those venues come from. If that is null as well, I offer nothing, because the deferred search behind waitingForLocationUpdateToTriggerSearch may still be about to run and should not have to race with a search of the visible area.

The offer has to be reconsidered when the map moves and also when the store changes, because loading and error can change while the camera stands still. updateLiveData already handles each new offers state, so it refreshes the offer after it updates mapLocationsLoading. The check reads store.state itself instead of the OffersAppState passed to updateLiveData, so it always judges the current state even if a caller passes an older snapshot. I write to the LiveData only when the value differs, which avoids notifying observers on every store update.

Order matters inside onSearchClicked. Dispatching may call back into the view model synchronously, so the recorded location must be in place before store.dispatch runs. I also set searchAreaLiveData to null before the dispatch, which makes a quick second tap find nothing to search. The MapVenues arguments stay the same, so existing callers get the same action as today.

The distance calculation is now needed twice, so I move the LatLng conversion and the SphericalUtil call into a small private function. getSearchLocation calls it with the same two points in the same order, and its comparison with MIN_OFFSET_FOR_LOCATION_METERS stays. The fragment uses getSearchLocation, so its result must not change. The fragment also has to report camera movements and observe the offer before users see anything. Until it does, the value stays null and the map behaves as it does now.

Tests should pin down the decision through the public functions. After a search, a far pan should offer the new centre, while a short pan and a zoomed-out view that still contains the searched point should offer nothing. Setting loading should withdraw an offer, an error with loading false should offer the visible centre, and a missing deep link should always give null. One more test should call onSearchAreaClicked and check that a single MapVenues action carries the offered location and that the offer is gone afterwards. For getSearchLocation, cases just under and just over 30 km would guard the shared distance function.

@@ -2,8 +2,10 @@
  * Backs the offers map screen by subscribing to a redux store and copying the offers state into
  * LiveData on each new state: title, mapped venue markers paired with any error, whether offers
  * exist, and loading. Searches are dispatched as MapVenues actions only while a feed deep link is
- * set, at a location picked by getSearchLocation. When requestMapOffers finds no venues and no
- * location yet, it sets a flag so that the next store update runs the search once. Marker clicks
+ * set, at a location picked by getSearchLocation or passed in by the screen. When requestMapOffers
+ * finds no venues and no location yet, it sets a flag so that the next store update runs the search
+ * once. The screen reports the visible area through onMapMoved; when the last search does not cover
+ * that area, it is offered in searchAreaLiveData and onSearchAreaClicked searches it. Marker clicks
  * become NavigateTo events that the screen clears with navigationHandled. onCleared reports the
  * map exit and unsubscribes from the store.
  */
@@ -53,6 +55,12 @@
      * Distance in meters, 30 km, below which getSearchLocation prefers the device location.
      */
     private const val MIN_OFFSET_FOR_LOCATION_METERS = 30000
+
+    /**
+     * Distance in meters, 2 km, that the map center has to be away from the last searched location
+     * before another search is offered. It keeps short pans at street zoom from offering one.
+     */
+    private const val MIN_OFFSET_FOR_NEW_SEARCH_METERS = 2000
   }
 
   // When set, the search location and search term come from the feed entry of this deep link action
@@ -64,6 +72,18 @@
    */
   private var waitingForLocationUpdateToTriggerSearch = false
 
+  /**
+   * Location of the last search dispatched by this view model; null until the first one.
+   */
+  private var lastSearchedLocation: Location? = null
+
+  /**
+   * The part of the map that is on screen, as last reported through onMapMoved.
+   */
+  private data class VisibleArea(val center: Location, val bounds: LatLngBounds)
+
+  private var visibleArea: VisibleArea? = null
+
   enum class AuthedState { UNAUTHED, AUTHED }
 
   /**
@@ -83,6 +103,12 @@
 
   val mapLocationsLoading = MutableLiveData<Boolean>()
   val navigationLiveData = MutableLiveData<NavigateTo?>()
+
+  /**
+   * Center of the visible area when a search there is worth offering, or null when there is nothing
+   * to offer.
+   */
+  val searchAreaLiveData = MutableLiveData<Location?>()
 
   init {
     /**
@@ -114,12 +140,69 @@
     }
 
     mapLocationsLoading.update(offersAppState.locationSearchAppState.loading)
+
+    // Loading and errors affect the offer even while the map stands still.
+    updateSearchArea()
   }
 
   fun centerMapByLocationAndOffers(location: Location) {
     // Like onSearchClicked, this does nothing without a feed deep link.
     onSearchClicked(location) // Trigger a search around the given location
   }
+
+  /**
+   * To be called by the screen whenever the map comes to rest, with its center and visible bounds.
+   */
+  fun onMapMoved(center: Location, visibleBounds: LatLngBounds) {
+    visibleArea = VisibleArea(center, visibleBounds)
+    updateSearchArea()
+  }
+
+  /**
+   * Searches the area that is currently offered; does nothing when there is no offer.
+   */
+  fun onSearchAreaClicked() {
+    searchAreaLiveData.value?.let { onSearchClicked(it) }
+  }
+
+  private fun updateSearchArea() {
+    val newSearchArea = findNewSearchArea()
+    // Store updates are frequent, so observers are only notified about real changes.
+    if (searchAreaLiveData.value != newSearchArea) {
+      searchAreaLiveData.value = newSearchArea
+    }
+  }
+
+  /**
+   * Returns the center of the visible area when the last search failed or does not cover that area.
+   * An area counts as covered while the searched location is on screen or at most 2 km from the
+   * center. For example, a pan of 50 km gives the new center, but zooming out around the searched
+   * location gives null.
+   */
+  private fun findNewSearchArea(): Location? {
+    val area = visibleArea ?: return null
+    // Without a deep link onSearchClicked dispatches nothing, so an offer would be useless.
+    if (feedActionDeepLink == null) return null
+
+    // Read from the store, so that the decision always rests on the current state.
+    val searchState = offersTranslator.getOffersAppState(store.state)?.locationSearchAppState
+      ?: return null
+    if (searchState.loading) return null
+
+    // A failed search covers nothing, wherever it was made.
+    if (searchState.error != null) return area.center
+
+    // Venues may have been loaded before this view model searched; getSearchLocation is then the
+    // best guess. With no location at all the deferred search may still be pending.
+    val searchedLocation = lastSearchedLocation ?: getSearchLocation() ?: return null
+
+    val isOnScreen = area.bounds.contains(LatLng(searchedLocation.lat, searchedLocation.lon))
+    val isFarAway = distanceInMeters(searchedLocation, area.center) > MIN_OFFSET_FOR_NEW_SEARCH_METERS
+    return if (!isOnScreen && isFarAway) area.center else null
+  }
+
+  private fun distanceInMeters(from: Location, to: Location): Double =
+    SphericalUtil.computeDistanceBetween(LatLng(from.lat, from.lon), LatLng(to.lat, to.lon))
 
   /**
    * Always null without a deep link. Otherwise the device location wins when it is under 30 km
@@ -138,9 +221,7 @@
       // Prefer the device location when it is close to the search location
       var newLocation = uri
       if (newLocation != null && deviceLocation != null) {
-        val deviceLocationLatLng = LatLng(deviceLocation.lat, deviceLocation.lon)
-        val uriLocationLatLng = LatLng(newLocation.lat, newLocation.lon)
-        val distance = SphericalUtil.computeDistanceBetween(uriLocationLatLng, deviceLocationLatLng)
+        val distance = distanceInMeters(newLocation, deviceLocation)
         if (distance < MIN_OFFSET_FOR_LOCATION_METERS) newLocation = deviceLocation // Use the most up to date location instead
       } else if (newLocation == null) {
         newLocation = deviceLocation
@@ -258,6 +339,11 @@
       val categories = offersAppState?.categories
       // An empty search term becomes null, so the action carries no search text.
       val searchText = if (searchEntry.isNullOrEmpty()) null else searchEntry
+
+      // Set before dispatching, because the dispatch may lead straight back into newState.
+      lastSearchedLocation = location
+      searchAreaLiveData.value = null
+
       store.dispatch(
         OffersActions.MapVenues(
           search = searchText,
